The column layout of the proxy log is written out by hand in several places that must agree: a number beside each column name, the total number of columns, the position of the date, and the count of columns skipped by the date/time pattern. A maintainer who adds or moves a column has to correct all of them, and a missed one quietly misfiles values or stops dates from being recognised. The layout should be stated once, with everything else following from it. Column names, positions and parsing results must stay exactly as they are today.

The reader describes one thing, the order of columns in a tab-separated log line, and it does so four times over. `setW3CEntries` pairs each name with a literal number from 0 to 30. The constructor sets `_numW3CElements` to 31. `DATE_INDEX` is 4. The date/time pattern begins with four copies of `[^\\t]+\\t`, which is the same 4 written in another notation. Nothing connects these, so they are right only because somebody has kept them right.

The comments show the strain. The one above the count explains that 31 comes from two extra fields at indexes 29 and 30, and the one above the last two puts explains that appending them leaves indexes 0 to 28 alone and the date at 4. Both are there to reassure a reader that separate numbers still agree. I would rather have code in which they cannot disagree.

To see the cost, suppose a column has to go in at position 2. Today that means renumbering the 29 puts from `c-agent` onward, raising the count to 32, moving `DATE_INDEX` to 5 and adding a fifth repetition to the pattern. None of those steps fails to compile if it is forgotten. If two names end up with the same number, the map accepts it. If the pattern is forgotten, a line with five columns ahead of the date no longer matches, because the four repetitions are followed immediately by two digits and a slash.

The order itself is the fact worth writing down, so I put the names in one ordered array, `W3C_FIELDS`, and let position in the array be the index. The count becomes the array's length, the date's position becomes a lookup of `date` in it, the pattern takes its repetition count from that position, and the map is filled by a loop. Inserting a column then means inserting one string.

I considered naming each position with its own constant and using those in the puts. That would remove bare numbers from the map, but every constant would still carry a hand-assigned value, so an insertion would still renumber everything after it. Numbering the puts with a running counter is closer, but the layout would then exist only while the method runs, and the count and the pattern could not draw on it. An array serves all four uses.

Initialisation order matters here. The constructor calls `super()` first, and the parent probably calls `setW3CEntries` from its own constructor, since this class never calls it in its own. An instance field holding the names would still be null at that moment. A static field is set when the class is initialised, before any constructor runs, so both the array and `DATE_INDEX` become static and final. The array also has to stand above `DATE_INDEX` in the source, because static initialisers run in textual order.

Making `DATE_INDEX` static takes nothing away from subclasses. It is already private, so no subclass can assign it, whatever the comment above it says about hooks. Its value stays 4, since `date` is the fifth name, so the date handling that presumably compares a column position with it should behave as before. The comment there also speaks of the substring indexes, which I leave alone.

The pattern needs care because whoever uses it probably reads groups by number. At present group 1 is the whole prefix before the date, groups 2 to 4 are the date parts, 5 to 7 the time parts, and 8 the rest. A repeated capturing group inside group 1 would shift all of those, so the inner repetition is non-capturing: `((?:[^\\t]+\\t){4})` once the position is filled in. It accepts the same text as the four written-out copies and captures the same prefix.

Take a line that starts with `10.0.0.5`, `anonymous`, `Mozilla`, `N`, then `03/11/2011`, `01:23:07` and `w3proxy`, all separated by tabs. Under the present pattern group 1 holds the first four values with their tabs, groups 2 to 4 are `03`, `11` and `2011`, groups 5 to 7 are `01`, `23` and `07`, and group 8 starts with the tab before `w3proxy`. Under the new one every group is identical. An empty column ahead of the date fails to match in both, because each column still needs at least one character.

The map keeps its contents as well. `c-ip` maps to 0, `rule` to 23, `GMT Time` to 29 and `AuthenticationServer` to 30, before and after. The loop still clears the map first, still stores `Integer` values, and inserts in the same order as the puts. The spellings need copying with care, including `cs-referred` and the mixed case of `FilterInfo` and `cs-Network`, because a key that changes by one letter is a lookup that fails.

There are two limits to what the array can guarantee. The pattern still expects the time in the column right after the date, so those two names must stay adjacent, and I say so in the comment over the array. If somebody removed `date` altogether, the lookup would give -1 and the pattern would contain `{-1}`, which the regex compiler rejects with an exception. Failing at construction is better than a reader that never recognises a date, so I add no separate check.

A test should pin the external facts rather than the mechanism: 31 entries in the map, every position from 0 to 30 used exactly once, a few named columns at their known positions including the date at 4 and the last two at 29 and 30, and `_numW3CElements` equal to 31. A second case should run the sample line above through `_datetimepat` and check all eight groups, since group numbering is the part of this rewrite most easily broken without anyone noticing.

@@ -3,34 +3,57 @@
 import com.zenrator.util.CvsInfo;
 import com.zenrator.util.CvsVersionInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
  * The ISA2006W3CWebProxyReader is to be used for ISA 2006 W3C Proxy logs.
+ * The column layout is declared once, in W3C_FIELDS.  The number of columns,
+ * the position of the date, the date/time pattern and the name to index map
+ * are all derived from it.
  */
 public class ISA2006W3CWebProxyReader extends ISA2004W3CReader
     implements CvsVersionInterface {
 
+    // The columns of an entry, in log order.  The position of a name is its index.
+    // "time" has to follow "date" directly, as the date/time pattern expects.
+    // This is static because it has to be set before the parent constructor runs,
+    // and it has to stay above DATE_INDEX, which is looked up in it.
+    private static final String[] W3C_FIELDS = {
+        "c-ip", "cs-username", "c-agent", "sc-authenticated",
+        "date", "time",
+        "s-svcname", "s-computername", "cs-referred",
+        "r-host", "r-ip", "r-port",
+        "time-taken", "cs-bytes", "sc-bytes",
+        "cs-protocol", "cs-transport", "s-operation",
+        "cs-uri", "cs-mime-type", "s-object-source",
+        "sc-status", "s-cache-info", "rule", "FilterInfo",
+        "cs-Network", "sc-Network", "error-info", "action",
+        // Added after the 2004 proxy fields, so the fields above keep their indexes.
+        "GMT Time", "AuthenticationServer"
+    };
+
     // There are hooks left to allow subclasses to change the date.
     // The substr() indexes include methods are protected, not private
     // so that subclasses can change them.
-    private int DATE_INDEX = 4;
+    private static final int DATE_INDEX = Arrays.asList(W3C_FIELDS).indexOf("date");
 
     //CVS Version
     public static final CvsInfo CVSVERSION = new CvsInfo("$Id: ISA2006W3CWebProxyReader.java 23861 2011-03-11 01:23:07Z jdoe $");
 
     public ISA2006W3CWebProxyReader() {
         super();
-        // Two more than the 2004 proxy reader, for "GMT Time" and "AuthenticationServer" at
-        // indexes 29 and 30.
-        super._numW3CElements = 31;
+        super._numW3CElements = W3C_FIELDS.length;
         super._entryDelim = "\t";
         super._resultDelim = "\t";
 
         // There are more tabs before the date/time in this entry than
         // there are in the parent.  Henceforth, we use a new pattern.
-        super._datetimepat = Pattern.compile( "^([^\\t]+\\t[^\\t]+\\t[^\\t]+\\t[^\\t]+\\t)(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d)\\t(\\d\\d):(\\d\\d):(\\d\\d)(\\t.*)" );
+        // The first group takes every column before the date.  Its inner group
+        // does not capture, so the date and time stay in groups 2 to 7.
+        super._datetimepat = Pattern.compile( "^((?:[^\\t]+\\t){" + DATE_INDEX + "})"
+            + "(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d)\\t(\\d\\d):(\\d\\d):(\\d\\d)(\\t.*)" );
     }
 
     protected void setW3CEntries() {
@@ -38,39 +61,9 @@
 
         localTemp.clear();
 
-        localTemp.put("c-ip", new Integer(0));
-        localTemp.put("cs-username", new Integer(1));
-        localTemp.put("c-agent", new Integer(2));
-        localTemp.put("sc-authenticated", new Integer(3));
-        localTemp.put("date", new Integer(4));
-        localTemp.put("time", new Integer(5));
-        localTemp.put("s-svcname", new Integer(6));
-        localTemp.put("s-computername", new Integer(7));
-        localTemp.put("cs-referred", new Integer(8));
-        localTemp.put("r-host", new Integer(9));
-        localTemp.put("r-ip", new Integer(10));
-        localTemp.put("r-port", new Integer(11));
-        localTemp.put("time-taken", new Integer(12));
-        localTemp.put("cs-bytes", new Integer(13));
-        localTemp.put("sc-bytes", new Integer(14));
-        localTemp.put("cs-protocol", new Integer(15));
-        localTemp.put("cs-transport", new Integer(16));
-        localTemp.put("s-operation", new Integer(17));
-        localTemp.put("cs-uri", new Integer(18));
-        localTemp.put("cs-mime-type", new Integer(19));
-        localTemp.put("s-object-source", new Integer(20));
-        localTemp.put("sc-status", new Integer(21));
-        localTemp.put("s-cache-info", new Integer(22));
-        localTemp.put("rule", new Integer(23));
-        localTemp.put("FilterInfo", new Integer(24));
-        localTemp.put("cs-Network", new Integer(25));
-        localTemp.put("sc-Network", new Integer(26));
-        localTemp.put("error-info", new Integer(27));
-        localTemp.put("action", new Integer(28));
-        // Added after the 2004 proxy fields, so indexes 0 to 28 stay the same and the date remains
-        // at 4.
-        localTemp.put("GMT Time", new Integer(29));
-        localTemp.put("AuthenticationServer", new Integer(30));
+        for (int i = 0; i < W3C_FIELDS.length; i++) {
+            localTemp.put(W3C_FIELDS[i], new Integer(i));
+        }
 
     }
 
